Analytics events and share reports often need the same background details, such as the current live room, but today each caller has to put them into its own extras map every time, and one forgotten call leaves a record that cannot be matched up. I want to set such details once and have them included, across all handlers, in every share report and every event call that accepts an extras map, until changed or removed. A value given by the call itself must win. Callers' maps must stay untouched, and nothing may differ while no shared details are set.

The event and share methods here are thin. The event overload with a count and a duration hands its hashMap directly to AnalyticsAgent.onEvent, the shorter one with only an event id does the same, the typed one wraps hashMap in an EventExtraData through setData, and the share method passes hashMap as the last argument of AnalyticsAgent.onSocialShareEvent. In all four the agent sees exactly the map the caller built, and nothing else.

That makes every caller responsible for details that belong to the situation and not to the single event. In a live screen, the room a gift, a click or a share belongs to is the same for minutes, yet each call has to carry it. A forgotten entry raises no error; the record simply goes out without the room, and the gap shows only when somebody tries to group by it.

The cause is that the handler has no place to keep such a detail. It holds a tag and a debug flag, and neither affects what is sent. So I want a small store of common extras in the handler and one merge step in front of the four event and share agent calls that take an extra map. Those four lines are where the map leaves our code, so merging there also covers any overload that delegates to them.

The first real decision is whether the store belongs to an instance or to the class. The program builds more than one handler: one is created inline and injected into BIReport, and another is kept in a local variable. If the extras lived on the instance, setting the room on one handler would leave the other's events bare, and the inline one could probably not be reached at all, since the new methods are not part of the CCBIHandler interface. The debug flag is already shared by all instances, so a static store fits.

One trait of the debug flag I do not want to copy. The constructor overwrites it, so the newest instance decides for everybody. If constructing a handler also reset the extras, creating a second one in the middle of a session would silently drop the room. The constructor therefore stays as it is, and only the explicit methods change the store.

Because it is shared, the store can be written from one thread while another reports an event. I use a ConcurrentHashMap, so copying it during a write is safe and needs no lock around the agent calls. Its price is that it rejects null keys and null values, so the setter has to deal with both: an empty or null key is ignored, and a null value removes the key, which is the natural reading of having no value any more.

For the merge itself the order matters. I copy the common extras into a fresh HashMap and then put the caller's entries over it, so a value given with the call wins. The other order would let a stale common value replace something the caller knows precisely. Copying also means the caller's map is never written to, which counts if a caller keeps one map and reuses it for several events.

Take a common extra roomId with the value 1001, and an event on page LiveActivity with id gift and a map holding giftId 7. Under the present lines the agent receives a map with giftId 7 only. Under the new lines it receives roomId 1001 and giftId 7. If the call's own map already has roomId 2002, the agent gets 2002 and the common 1001 is not used for that event.

A null map is the other input worth following. Today null goes straight to the agent in the two plain event overloads and in the share call, and straight to setData in the typed one. With nothing in the store the merge returns its argument itself, so null stays null and a given map is passed as the very same object. Once roomId is set, a null map becomes a new map with just roomId 1001.

Returning the argument untouched when the store is empty is what keeps this safe for existing code. I could always build a copy, but then a null would turn into an empty map for everyone, and I cannot assume the agent treats the two alike. With the early return, a program that never uses the feature sends what it sends now.

I considered building the merge into more of the reporting calls. Event forms without an extra map would have to be rerouted to a different agent overload to carry one, perhaps with an invented duration, and that could change how those events are counted. A JSON payload has its own structure that I should not add keys to unasked. Page, scene and error reports answer different questions, so I leave them alone and say in the Javadoc which calls are covered.

On the calling side I want four operations: set one extra, set several from a map, remove one, and clear all. The bulk form goes through the single setter, so the rules for empty keys and null values exist once. It is not atomic, and an event sent halfway through may carry only some of the new values; for descriptive details that seems acceptable, and the Javadoc says so. The methods are static to match the store, and they write a debug line in the same form as the other methods.

Little else has to move. The imports gain Map and ConcurrentHashMap. The comment in the typed event overload says the EventExtraData is built from hashMap, which would stop being accurate, so it has to mention the common extras too. In the three event overloads the merge sits inside the existing try block, so a failure while copying a map is printed like any agent failure. The share call has no such block, and I keep it that way.

Tests should pin the merge through each of the four calls: nothing set gives the same map object or null for the plain and share calls, and the original map for setData; one extra set appears next to the caller's entries; the caller's value wins on a shared key; the caller's map is unchanged afterwards. Beyond that, an extra set before a second handler is constructed must still reach events from both handlers, and removing or clearing it must bring back the untouched pass-through. Since the store is static, each test has to clear it when it finishes.

@@ -20,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,12 @@
      * constructed instance decides debug logging for all of them.
      */
     private static boolean DEBUG;
+    /**
+     * Extras merged into the map of every onEvent call that takes one and of every share call.
+     * Static like DEBUG, so they apply to all instances, but constructing an instance leaves them
+     * as they are.
+     */
+    private final static Map<String, String> COMMON_EXTRAS = new ConcurrentHashMap<String, String>();
 
     /**
      * The no-argument constructor turns debug logging on.
@@ -44,6 +52,81 @@
 
     public BIHandlerImpl(boolean debug) {
         this.DEBUG = debug;
+    }
+
+    /**
+     * Sets an extra that is sent with every share call and every onEvent call that takes a HashMap,
+     * from all instances, until it is replaced or removed. An entry with the same key in the map of
+     * a single call takes precedence for that call. Events without a HashMap, and page, scene and
+     * error reports, do not carry it.
+     *
+     * @param key   name of the extra; a null or empty key is ignored
+     * @param value value of the extra; null removes the key
+     */
+    public static void putCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCommonExtra(key);
+            return;
+        }
+        COMMON_EXTRAS.put(key, value);
+        if (DEBUG) {
+            LogUtils.d(TAG, "putCommonExtra: key = " + key + ", value = " + value);
+        }
+    }
+
+    /**
+     * Sets each entry as putCommonExtra does and keeps the extras that are not named in the map.
+     * The entries are set one after another, so an event sent meanwhile may carry only some of them.
+     */
+    public static void putCommonExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putCommonExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending the extra with this key; an unknown, null or empty key is ignored.
+     */
+    public static void removeCommonExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        COMMON_EXTRAS.remove(key);
+        if (DEBUG) {
+            LogUtils.d(TAG, "removeCommonExtra: key = " + key);
+        }
+    }
+
+    /**
+     * Removes all common extras, for example when the user leaves a live room.
+     */
+    public static void clearCommonExtras() {
+        COMMON_EXTRAS.clear();
+        if (DEBUG) {
+            LogUtils.d(TAG, "clearCommonExtras");
+        }
+    }
+
+    /**
+     * Returns hashMap itself, which may be null, while no common extras are set. Otherwise returns
+     * a new map, so the caller's map is never modified.
+     */
+    private static HashMap<String, String> withCommonExtras(HashMap<String, String> hashMap) {
+        if (COMMON_EXTRAS.isEmpty()) {
+            return hashMap;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(COMMON_EXTRAS);
+        // The call's own entries go in last, so they win over common extras with the same key.
+        if (hashMap != null) {
+            merged.putAll(hashMap);
+        }
+        return merged;
     }
 
     @Override
@@ -202,7 +285,7 @@
             return;
         }
         try {
-            AnalyticsAgent.onEvent(pageName, eventId, eventCount, durationValue, hashMap);
+            AnalyticsAgent.onEvent(pageName, eventId, eventCount, durationValue, withCommonExtras(hashMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,7 +297,7 @@
             return;
         }
         try {
-            AnalyticsAgent.onEvent(pageName, eventId, hashMap);
+            AnalyticsAgent.onEvent(pageName, eventId, withCommonExtras(hashMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,10 +321,10 @@
         // T_COMMON_CLICK.toString(), while type "share" is sent as "share".
         String eventType = TextUtils.isEmpty(type) ? EVENT_TYPE.T_COMMON_CLICK.toString() : type;
         try {
-            // The extra map is wrapped in an EventExtraData built from hashMap rather than passed
-            // as a bare map.
+            // The extra map is wrapped in an EventExtraData built from hashMap and the common extras
+            // rather than passed as a bare map.
             AnalyticsAgent.onEvent(pageName, eventType, eventId, triggerCount, label, eventDataJson,
-                    EventExtraData.newBuilder().setData(hashMap).build());
+                    EventExtraData.newBuilder().setData(withCommonExtras(hashMap)).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,7 +380,7 @@
             LogUtils.d(TAG, "onSocialShareEvent: activityName = " + pageName + ", platform = " + platform
                     + ", link = " + link);
         }
-        AnalyticsAgent.onSocialShareEvent(pageName, platform, link, hashMap);
+        AnalyticsAgent.onSocialShareEvent(pageName, platform, link, withCommonExtras(hashMap));
     }
 
     @Override
